A player's spells on a wand always cycle in the order they were first bound, and nothing can change that order afterwards. The only workaround is to unbind and rebind a spell. That sends it to the end of the list and also drops the player's current selection. Players should be able to rearrange their bound spells: nudge one a step earlier or later, or put it straight at a chosen position. The selected spell should stay selected, and a request that makes no sense should be refused without changing anything.

Today the order of a wand's bindings is simply the insertion order into the list stored in usedWands under the wand's name. bindSpell appends the simple class name when it is not already present and creates a new ArrayList for a wand's first binding. Nothing else in the class ever changes positions within that list. getNextSpell and getPreviousSpell then walk that list by index, wrapping at the ends, so the cycling order a player experiences is fixed at bind time.

The workaround is poor. unbindSpell removes the name and, if the list is now empty, removes the wand's entry altogether. It also clears currentSpell for the wand unconditionally, as its own comment says. A later bindSpell then appends the name at the end. With [A, B, C] bound and B selected, a player who wants C first can get [C, A, B] only after two round trips, unbinding and rebinding A and then B. Each trip loses the selection, and hasBoundSpells then resets it to whatever sits at index 0.

The need comes from the class's own job of holding an ordered list and moving a selection round it, so the fix belongs here rather than in the command layer. The command code probably gains subcommands that call the new methods, but that is separate work.

I want three operations. The first two step a spell one place forward or one place backward, which suits a quick nudge from a command. The third moves a spell to an absolute zero-based position. The step operations sit beside isLastForward and isLastBackward, since they deal with the same neighbour relationship. The positional move sits next to bindSpell, as it is the other operation that shapes the list.

All three need the spell's index in the wand's list, with a clean answer when the wand has no bindings. usedWands.get on an unbound wand returns null, and calling indexOf on that would throw. So I add a small private helper, boundIndex. It returns -1 when the wand has no entry, and otherwise returns the list's indexOf on the spell's simple class name, so -1 also covers "not bound". Every operation checks that first, which also keeps the later usedWands.get calls safe.

I considered making the step operations wrap, as selection does: forward on the last spell would jump it to the front. I decided against it. A wrapping move of one step is really a rotation of the whole list, and it surprises someone who just wants to nudge. Instead, stepping the last spell forward or the first spell backward returns false and changes nothing. The caller can then tell the player that the spell is already at the edge. The same boolean reports "not bound".

For the steps, Collections.swap on the stored list is the natural tool. Exchanging with the neighbour is exactly one step, and it mutates the list in place. There is no need to put it back into the map, unlike the redundant put calls in bindSpell and unbindSpell. That needs an import of java.util.Collections. The forward guard rejects -1 and the index size-1. The backward guard rejects anything at or below 0, which covers -1 too.

For the positional move, a swap is wrong. Moving C from index 2 to index 0 in [A, B, C] should give [C, A, B], not [C, B, A]. So I remove the name by index and insert it at the target. spellList.remove(currentNumber) with an int picks the remove-by-index overload and returns the String. After removal the list is one shorter, so any target from 0 to the old size minus one is a valid insertion point. I reject positions below 0 or at or above the current size, plus unbound spells, and return false without touching anything. Moving a spell to its own index removes and reinserts it in place, which is harmless and returns true.

The selection is the subtle point, and it works out well. currentSpell stores a name, not an index. getNextSpell and getPreviousSpell look up the current name's index at call time. So reordering never changes which spell is selected, only what comes next. Take [A, B, C] with B selected and moveSpell of C to 0. The list becomes [C, A, B] and B stays current. B is now last, so getNextSpell goes through the isLastForward branch and wraps to C. Under the present code the same B selection over [A, B, C] would have advanced to C through the index+1 branch, so the player sees the new order right away. Another case: shiftSpellBackward on B in [A, B, C] gives [B, A, C]. getPreviousSpell from B then wraps to C, where before it would have returned A. None of the new methods touch currentSpell, so there is no reset like the one unbind causes.

Existing behaviour stays as it is. bindSpell still appends, unbindSpell still clears the selection, and the cycling methods are unchanged. Each caller already in the program uses only the constructor, bindSpell, unbindSpell, hasBoundSpells, the three spell getters and getPlayer. These keep their signatures and results. The class header comment describes the list as ordered and explains how selection moves. I extend it to say the order can be rearranged in place and that the selection follows the spell's name rather than its position.

Tests should pin down several cases. moveSpell of C to 0 over [A, B, C] yields names [C, A, B], and moving A to 2 yields [B, C, A]. A position of 3 or -1 returns false and leaves the list intact. shiftSpellForward on C and shiftSpellBackward on A both return false with no change. Every operation on a wand with no bindings returns false rather than throwing, and so does every operation with a spell that is not bound. Another test should select B, reorder, and check that getCurrentSpell still returns B and that getNextSpell follows the new order. Finally, a single-spell wand should refuse both shifts and accept only moveSpell to 0.

@@ -3,7 +3,9 @@
  * of bound spell simple class names and currentSpell the name now selected; names become Spell
  * objects again by a search of the wand's registeredSpells. Selection moves round the list both
  * ways and wraps at the ends. hasBoundSpells fills currentSpell lazily, so it is called before the
- * current, next or previous spell is asked for.
+ * current, next or previous spell is asked for. The bound order can be rearranged in place, one
+ * step at a time or to a chosen position; since currentSpell holds a name, the selection follows
+ * the spell rather than its position.
  */
 package com.galnotia.ruben.user;
 
@@ -11,6 +13,7 @@
 import com.galnotia.ruben.wand.Wand;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,17 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Position of the spell's name in the wand's bound list; -1 when the wand has nothing bound
+	 * or the spell is not among its bindings.
+	 */
+	private int boundIndex(Wand w, Spell spell){
+		if(!usedWands.containsKey(w.getName())){
+			return -1;
+		}
+		return usedWands.get(w.getName()).indexOf(spell.getClass().getSimpleName());
 	}
 	
 	public Spell getNextSpell(Wand w){
@@ -78,6 +92,19 @@
 		return false;
 	}
 	
+	/**
+	 * Swaps the spell with the one bound after it, so it comes one step later when cycling
+	 * forward. Returns false, changing nothing, when the spell is not bound or is already last.
+	 */
+	public boolean shiftSpellForward(Wand w, Spell spell){
+		int currentNumber = boundIndex(w, spell);
+		if(currentNumber == -1 || currentNumber == usedWands.get(w.getName()).size()-1){
+			return false;
+		}
+		Collections.swap(usedWands.get(w.getName()), currentNumber, currentNumber+1);
+		return true;
+	}
+	
 	public Spell getPreviousSpell(Wand w){
 		if(usedWands.get(w.getName()).size() == 1){ return stringToSpell(usedWands.get(w.getName()).get(0), w); }
 		if(isLastBackward(w, stringToSpell(currentSpell.get(w.getName()), w))){
@@ -103,6 +130,19 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Swaps the spell with the one bound before it, so it comes one step earlier when cycling
+	 * forward. Returns false, changing nothing, when the spell is not bound or is already first.
+	 */
+	public boolean shiftSpellBackward(Wand w, Spell spell){
+		int currentNumber = boundIndex(w, spell);
+		if(currentNumber <= 0){
+			return false;
+		}
+		Collections.swap(usedWands.get(w.getName()), currentNumber, currentNumber-1);
+		return true;
 	}
 	
 	/**
@@ -140,6 +180,22 @@
 		}
 	}
 	
+	/**
+	 * Moves a bound spell to the given zero-based position, shifting the spells between its old
+	 * and new place by one. Returns false, changing nothing, when the spell is not bound or the
+	 * position lies outside the list.
+	 */
+	public boolean moveSpell(Wand w, Spell spell, int position){
+		int currentNumber = boundIndex(w, spell);
+		if(currentNumber == -1 || position < 0 || position >= usedWands.get(w.getName()).size()){
+			return false;
+		}
+		List<String> spellList = usedWands.get(w.getName());
+		String name = spellList.remove(currentNumber);
+		spellList.add(position, name);
+		return true;
+	}
+	
 	public boolean hasBoundSpells(Wand w){
 		if(currentSpell.containsKey(w.getName())){
 			return true;
